The quiz test mostly exercises the song levels. The TV levels are only touched through the image preview and the hint that opens the article page. No test answers a TV title, gets one wrong, or walks the TV levels to their ends. No test plays the song levels in turn from the first to the finish, or checks that the hint changes when the level changes. A tap on a character no tile holds fails with a bare null error that says nothing useful. The suite should cover both level lists end to end and report a missing tile clearly.

The test drives the quiz through a few helpers. `start` builds a fresh activity for a level list chosen by `mType`. `label` reads the level text. `slots` reads the answer adapter's data. `tap` splits a string into characters and clicks, for each one, the first option tile whose text equals it. `click` and `press` act on a view or on a dialog button and then run the looper. With these, the current tests answer the first song level correctly, get it wrong, walk the song levels with pre and next, finish on the third song, and check the hint and image actions.

The coverage is lopsided. Type 3, the songs, has its right answer, wrong answer, bounds and finish checked. Type 1, the TV shows 西游记, 红楼梦 and 三国演义, is only started so that the image preview and the article hint can be checked. Nothing shows that typing 西游记 on a TV level is accepted and moves to level two. Nothing shows that a wrong order there clears the slots, or that the pre and next limits and the finish dialog also hold for that list. If the TV list were wired differently, for example with a different answer check or level count, the suite would not notice.

The song list has a gap of its own. The only song finish goes through pre and next to reach level three and never answers level two. So no test shows that a correct answer on 小河淌水 moves to 第三关 with the right number of slots. Answering all three songs in order is the path a real player takes, and it is the one that chains the "回答正确,是否进入下一关？" confirm across levels.

The hint test also only checks level one of each list: 茉莉花 in a dialog for songs, and 西游记 in the `model` extra for TV. A hint that always came from the first level, because of stale state after moving, would pass. Moving once with next and then asking for the hint on level two of each list closes that hole. The song hint should then show 小河淌水, and the article intent should carry a `DataModel` titled 红楼梦.

Then there is `tap` itself. It takes `indexOf(ch)` on the option data and passes the result straight to `findViewHolderForAdapterPosition`. If the character is not among the tiles, indexOf gives -1, the lookup probably returns null, and `.itemView` throws a bare NullPointerException. Take a typo such as tap("茉莉华") on the first song level. Today the first two characters click through, and the third fails with an NPE that names no character. With the sharpened helper, the same call fails with an assertion message saying that no option tile holds 华. I also assert that the view holder exists, so a tile that is not laid out is reported as such rather than as a null dereference. For every call that works today the helper behaves exactly as before, because the position found and the view clicked are the same.

Rather than add a dozen more copies of the long cast chain for the option list, I pull it into an `options()` helper next to `slots()`. Both `tap` and the first test use it. The first test keeps every one of its checks: the 20 tiles and the three answer characters among them. Only the expression that fetches the list changes.

Most new tests repeat the same right-answer sequence: tap the title, see the confirm text, press 确定. I give that its own `answer(String)` helper so the level-by-level runs read as a list of titles. The existing first test keeps its explicit form, because it is the one that documents the confirm dialog in detail. Folding it into the helper would gain nothing.

I considered widening the existing tests in place, for example by looping over both types inside `aRightAnswerOffersTheNextLevel`. That would blur which list failed and would mix assumptions that hold for songs (the 20 tiles) with ones I have not pinned for TV. Separate tests per list keep each failure readable. For TV I do not assert a tile count. I only assert that the answer characters are present and that the slot count matches the title length.

The slot counts follow from the bundled titles in the class comment, assuming one slot per character, as the first test already shows with three blanks for 茉莉花 and four slots for level two. 西游记 and 红楼梦 give three slots, 三国演义 four, 小河淌水 and 康定情歌 four. So after answering 西游记 the label should read 第二关 with three slots. After walking next twice on TV it should read 第三关 with four.

The wrong-answer test for songs gets one extra check. After the slots clear, the option list must still hold 茉, 莉 and 花, so the round can be retried. This only adds to the existing checks. Since the test already taps 花 twice, tapping does not appear to take characters out of the data, so the check is about whatever reset logic runs on a miss. A matching TV case taps 记游西 and expects the "回答错误" dialog and three empty slots.

The TV bounds test mirrors the song one. Pre on level one toasts 现在是第一关. Next twice reaches 第三关. Next there toasts 已经是最后一关了. Answering 三国演义 shows 恭喜您已通关, and 确定 finishes the activity. The song full-run test answers 茉莉花, 小河淌水 and 康定情歌 in order, checking the label and slot count at each step, and ends on the same finish dialog and `isFinishing()`.

Edge cases: each new test that uses two types calls `start` twice, as the existing hint test does. Since the `quiz` field always points at the newest activity, `shadowOf(quiz)` reads the intent started by the TV activity. `latestDialog()` after a tap returns the answer dialog, not an earlier one, because each tap runs the looper and the answer dialog appears last. I call no API beyond what the file already uses: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and the asserts are the already imported ones.

The class header comment describes what the helpers do and which flows are covered. It has to mention the clearer failure in `tap`, the TV answer flows, the full song run and the per-level hints, or it becomes stale.

Nothing in the activity or adapters changes. All existing checks stay as they are. The suite gains cases for both lists and a helper that reports a missing tile by name.

@@ -1,10 +1,12 @@
 /*
  * Plays the quiz through GuessActivity's views and the dialogs it shows. The helpers start a level
- * list by mType, read the level label and the answer slots, and tap option tiles by their
- * character. Other helpers click a view or a dialog button by its text, running the main looper
- * after each action so the UI settles before the next check. The tests cover right and wrong
- * answers, moving between levels with their limits, finishing the last level, and the hint and
- * image actions for song and TV levels.
+ * list by mType, read the level label, the answer slots and the option tiles, and tap option tiles
+ * by their character, failing with a clear message when no laid-out tile holds one. Other helpers
+ * click a view or a dialog button by its text, or answer a level and confirm the next one, running
+ * the main looper after each action so the UI settles before the next check. The tests cover right
+ * and wrong answers, moving between levels with their limits and finishing the last level for both
+ * song and TV lists, answering every song in turn, and the hint and image actions on the first and
+ * a later level of each list.
  */
 package songs.oasidq.guess;
 
@@ -56,15 +58,22 @@
         return ((AnswerAdapter) ((RecyclerView) quiz.findViewById(R.id.list1)).getAdapter()).getData();
     }
 
+    private List<String> options() {
+        return ((OptionAdapter) ((RecyclerView) quiz.findViewById(R.id.list2)).getAdapter()).getData();
+    }
+
     /**
      * split("") gives one string per character. Each is tapped in order on the first tile holding
-     * that text.
+     * that text; a character no tile holds, or a tile that is not laid out, fails the test by name.
      */
     private void tap(String chars) {
         RecyclerView options = quiz.findViewById(R.id.list2);
         for (String ch : chars.split("")) {
-            int position = ((OptionAdapter) options.getAdapter()).getData().indexOf(ch);
-            options.findViewHolderForAdapterPosition(position).itemView.performClick();
+            int position = options().indexOf(ch);
+            assertTrue("no option tile holds " + ch, position >= 0);
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+            assertNotNull("option tile " + position + " for " + ch + " is not laid out", holder);
+            holder.itemView.performClick();
             idle();
         }
     }
@@ -80,6 +89,15 @@
     private static void press(String action) {
         findText(latestDialog(), action).performClick();
         idle();
+    }
+
+    /**
+     * Taps the title, expects the right-answer dialog and confirms it to move on.
+     */
+    private void answer(String title) {
+        tap(title);
+        assertNotNull(findText(latestDialog(), "回答正确,是否进入下一关？"));
+        press("确定");
     }
 
     @Test
@@ -89,7 +107,7 @@
         // answer characters.
         assertEquals("第一关", label());
         assertEquals(Arrays.asList("", "", ""), slots());
-        List<String> options = ((OptionAdapter) ((RecyclerView) quiz.findViewById(R.id.list2)).getAdapter()).getData();
+        List<String> options = options();
         assertEquals(20, options.size());
         assertTrue(options.containsAll(Arrays.asList("茉", "莉", "花")));
 
@@ -107,6 +125,29 @@
         tap("花花茉");
         // A wrong order gives a warning and empties all three slots again.
         assertNotNull(findText(latestDialog(), "回答错误"));
+        assertEquals(Arrays.asList("", "", ""), slots());
+        // The answer characters stay among the tiles, so the level can be tried again.
+        assertTrue(options().containsAll(Arrays.asList("茉", "莉", "花")));
+    }
+
+    @Test
+    public void aWrongTvAnswerWarnsAndClearsTheSlots() {
+        start(1);
+        assertEquals("第一关", label());
+        assertEquals(Arrays.asList("", "", ""), slots());
+        assertTrue(options().containsAll(Arrays.asList("西", "游", "记")));
+
+        tap("记游西");
+        assertNotNull(findText(latestDialog(), "回答错误"));
+        assertEquals(Arrays.asList("", "", ""), slots());
+    }
+
+    @Test
+    public void aRightTvAnswerOffersTheNextLevel() {
+        start(1);
+        answer("西游记");
+        // Level two is 红楼梦, again three empty slots.
+        assertEquals("第二关", label());
         assertEquals(Arrays.asList("", "", ""), slots());
     }
 
@@ -134,6 +175,41 @@
     }
 
     @Test
+    public void everySongCanBeAnsweredInTurnUntilTheFinish() {
+        start(3);
+        answer("茉莉花");
+        assertEquals("第二关", label());
+        assertEquals(Arrays.asList("", "", "", ""), slots());
+
+        answer("小河淌水");
+        assertEquals("第三关", label());
+        assertEquals(Arrays.asList("", "", "", ""), slots());
+
+        tap("康定情歌");
+        assertNotNull(findText(latestDialog(), "恭喜您已通关"));
+        press("确定");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void tvLevelsStopAtTheEndsAndTheLastTitleFinishes() {
+        start(1);
+        click(R.id.pre);
+        assertEquals("现在是第一关", ShadowToast.getTextOfLatestToast());
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("第三关", label());
+        assertEquals(4, slots().size());
+        click(R.id.next);
+        assertEquals("已经是最后一关了", ShadowToast.getTextOfLatestToast());
+
+        tap("三国演义");
+        assertNotNull(findText(latestDialog(), "恭喜您已通关"));
+        press("确定");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void hintsShowTheSongTitleOrOpenTheArticleAndTheImageOpensAPreview() {
         start(3);
         click(R.id.hint);
@@ -155,4 +231,20 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("西游记", ((DataModel) article.getParcelableExtra("model")).getTitle());
     }
+
+    @Test
+    public void theHintFollowsTheCurrentLevel() {
+        start(3);
+        click(R.id.next);
+        click(R.id.hint);
+        assertNotNull(findText(latestDialog(), "小河淌水"));
+
+        // On TV level two the article opened by the hint carries that level's model.
+        start(1);
+        click(R.id.next);
+        click(R.id.hint);
+        Intent article = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("红楼梦", ((DataModel) article.getParcelableExtra("model")).getTitle());
+    }
 }
